Switch statements vanish from the generated sequence diagrams. When a method body contains one, nothing inside its cases is drawn: no calls, no nested frames, no return entries, and the time does not advance. A method built around a switch therefore looks almost empty, and the reader gets no hint that anything is missing. Draw a switch as one frame, in the same manner as an if statement, with a compartment for every case that has content and a label showing the selector and those cases. Cases without content should take no space. Diagrams for if statements and conditional expressions must stay as they are.

The gap is explicit in visitNode. The branch for ASTNode.SWITCH_STATEMENT holds only a do-nothing comment and a break, so localTime comes back unchanged and no child of the switch is ever visited. Because the node kind has its own case, it never reaches the default branch either, so dispatchNode gets no chance to pick up the calls inside. Everything under a switch is lost without a trace, which is worse than a crude drawing because the diagram looks complete.

The file already has a model for alternatives. translateIfElse asks isTrivial about each part, draws nothing when both are empty, uses a one-compartment frame of type G when only the then part counts, and a two-compartment frame of type E once the else part has content. Each part starts 16 units after the frame opens or after the previous part ends. A switch is the same idea with more parts, so I want it to follow those rules and not invent a second layout.

The simplest fix would be to delete the switch case and let the default branch dispatch the node. I reject that because the calls of mutually exclusive cases would probably land one after another in the surrounding compartment, as if all of them always ran. A diagram that claims a false order is no improvement on one that omits it.

Another option is to rewrite the switch as a chain of nested two-way frames. That needs no frame with more than two compartments, but five cases would give four levels of nesting, and the picture would no longer resemble the source. createCombinedFrame takes the number of compartments as an argument, so I ask for as many as there are cases with content. So far this file only passes 1 and 2, so I still have to check that the builder honours a larger count; the signature suggests it does.

The syntax tree shapes the main work. A SwitchStatement does not nest statements under their labels: statements() is one flat list in which SwitchCase nodes sit between ordinary statements. I need a grouping step that walks this list and opens a new group at a label, unless the node just before it was also a label. That way case A: case B: open(); becomes one group with two labels, which is how a reader understands it.

The break statement needs care in that walk. It only ends the case, so I do not want it counted as content, and I cannot be sure how isTrivial judges it. I leave it out of the group. But it must still end the run of labels: with case C: break; default: close(); the default must not be merged with C just because C collected nothing. So the decision rests on whether the previous node was a label, and not on whether the group is empty.

Fall-through is the awkward case. With case A: open(); case B: close(); a run that enters at A performs both calls. I could repeat the statements of B inside A's compartment, but that would visit the same nodes twice and draw one source call as two messages. I keep every statement where it is written, in the compartment of its own group, and say so in a comment. The drawing then mirrors the source text, which seems the more honest limit.

The frame needs a useful label. An if frame carries its condition, and one expression string is all createCombinedFrame accepts, so there is no place in that call for a guard per compartment. Showing only the selector would leave the reader guessing which compartment belongs to which case. I therefore append the labels in compartment order, with commas inside a group and a bar between groups. Groups that are left out are left out of the label too, so the two always line up.

Take a switch on kind, reached at time 40, with A and B sharing open(), C holding only a break, and default calling close(). Today the branch returns 40 and nothing appears. With the new handling there are three groups, C has nothing in it, and the frame is of type E with two compartments labelled kind [A, B | default]. The call to open() is visited from 56. If it ends at 86, close() is visited from 102, and whatever time that returns becomes the end of the switch.

A second example is a switch where only case A has a call and every other case just breaks. One group remains, so the frame is of type G with a single compartment and the label kind [A], just as an if without an else gets one compartment. If no case has content at all, no frame is created and the start time comes back untouched, which is what happens for such a switch now.

Since both constructs need the same loop over parts, I move the frame creation and the visiting into one helper and let translateIfElse use it. The results for an if have to stay identical, so I check the combinations. Then part only: size one, type G, visited from start plus 16. Non-trivial else part: size two, type E, both parts visited even if the then part is trivial. From a start of 10, the then part is still visited from 26, and if it ends at 60 the else part still starts at 76.

Inside a group I visit each statement through visitNode, passing the time along and handing over the group's compartment. Loops, ifs, returns and inner switches in a case therefore get the treatment they already have elsewhere, and the activation cache is cleared after each of them as for any visited node. Calls in the selector itself, as in switch (next()), are not drawn as messages, just as translateIfElse only receives the condition as text. Changing that belongs to a separate decision covering all conditions.

One thing to verify is the AST level in use. I read a case label through getExpression() on SwitchCase, which suits the classic form with one constant per label; newer levels with several constants per label use a different accessor and refuse this one. The raw lists and casts in this code suggest a classic level, but it deserves a look. The constructor and the public methods keep their signatures, so the code that creates the translator with a builder and a method declaration is unaffected.

Tests should pin the grouping first: shared labels, a case with only a break between two real ones, a default that is not last, and a switch with no content. For each I would check the compartment count, the frame type, the label and the start times, using a recording builder. A nested switch and a return inside a case are worth covering too. Finally, an if with a trivial then part and a real else part should still produce two compartments, because that is the combination the shared helper could most easily break.

@@ -2,7 +2,7 @@
  * Turns the statements of one method body into sequence-diagram content on an activation, walking
  * the syntax tree and passing a running time value through every step. processActivation hands
  * each top-level statement to visitNode, whose result becomes the next statement's start time.
- * visitNode opens builder frames for loops, if statements and conditional expressions, recursing
+ * visitNode opens builder frames for loops, if and switch statements and conditional expressions, recursing
  * into their parts with the new compartment, and passes every other node kind to the inherited
  * dispatchNode. The activation's cache is cleared after each visited node.
  */
@@ -13,6 +13,8 @@
 import com.lorsator.uml.ui.editors.editmodel.FrameEditModel;
 import com.lorsator.uml.ui.editors.editmodel.FrameType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +28,25 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SwitchCase;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class MethodBodyTranslator extends AbstractAstMapper implements ActivationListener {
+    
+    /**
+     * The statements behind one or more consecutive labels of a switch statement.
+     */
+    private static class CaseGroup {
+        final StringBuilder label = new StringBuilder();
+        final List<ASTNode> statements = new ArrayList<ASTNode>();
+        
+        void addLabel(SwitchCase switchCase) {
+            if (label.length() > 0) label.append(", ");
+            // The default label has no expression.
+            label.append(switchCase.isDefault() ? "default" : switchCase.getExpression().toString());
+        }
+    }
     
     public MethodBodyTranslator(AbstractSequenceDiagramBuilder builder, MethodDeclaration methodDeclaration) {
         super(builder, methodDeclaration);
@@ -132,9 +150,11 @@
             }
             break;
         }
-        // Switch statements add nothing, their cases are not visited, and the time is unchanged.
+        // A switch statement is drawn like an if statement, with one compartment for each group of
+        // cases that has content.
         case ASTNode.SWITCH_STATEMENT: {
-            // do nothing
+            localTime = translateSwitch(activationEditModel, frameCompartmentEditModel, localTime, 
+                    (SwitchStatement) node);
             break;
         }
         default: {
@@ -144,9 +164,97 @@
         }
         } // switch
 
-        // Runs after every case, switch and trivial loops included; nested nodes reach here
+        // Runs after every case, trivial loops and switches included; nested nodes reach here
         // through their own recursive calls, so the cache is cleared once per visited node.
         activationEditModel.clearCache();
+        return localTime;
+    }
+
+
+    /**
+     * Processes the cases of a "switch" block.
+     */
+    private int translateSwitch(AbstractActivationEditModel activationEditModel,
+                                FrameCompartmentEditModel frameCompartmentEditModel, 
+                                int startTimeElement,
+                                SwitchStatement switchStatement) {
+        List<List<ASTNode>> parts = new ArrayList<List<ASTNode>>();
+        StringBuilder labels = new StringBuilder();
+        for (CaseGroup group : collectCaseGroups(switchStatement)) {
+            // Groups without content get neither a compartment nor a place in the label.
+            if (!hasContent(group.statements)) continue;
+            parts.add(group.statements);
+            if (labels.length() > 0) labels.append(" | ");
+            labels.append(group.label);
+        }
+        
+        // No case has content: no frame is drawn and the time is unchanged.
+        if (parts.isEmpty()) return startTimeElement;
+        
+        // The labels follow the order of the compartments, e.g. "kind [A, B | default]".
+        String expression = switchStatement.getExpression().toString() + " [" + labels + "]";
+        return translateParts(activationEditModel, frameCompartmentEditModel, startTimeElement, 
+                expression, parts);
+    }
+
+
+    /**
+     * Splits the flat statement list of a "switch" block into groups of labels and statements.
+     */
+    private List<CaseGroup> collectCaseGroups(SwitchStatement switchStatement) {
+        List<CaseGroup> groups = new ArrayList<CaseGroup>();
+        CaseGroup group = null;
+        boolean afterLabel = false;
+        for (Iterator iterator = switchStatement.statements().iterator(); iterator.hasNext();) {
+            ASTNode node = (ASTNode) iterator.next();
+            if (node.getNodeType() == ASTNode.SWITCH_CASE) {
+                // Labels that follow each other directly share one group.
+                if (!afterLabel) {
+                    group = new CaseGroup();
+                    groups.add(group);
+                }
+                group.addLabel((SwitchCase) node);
+                afterLabel = true;
+            } else {
+                afterLabel = false;
+                // A break only ends the case. Statements reached by falling through stay in the
+                // group they are written in and are not repeated.
+                if (node.getNodeType() != ASTNode.BREAK_STATEMENT) group.statements.add(node);
+            }
+        }
+        return groups;
+    }
+
+
+    private boolean hasContent(List<ASTNode> statements) {
+        for (ASTNode statement : statements) {
+            if (!isTrivial(statement)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Draws alternative parts as the compartments of one frame, which is of type G for a single
+     * part and of type E for several.
+     */
+    private int translateParts(AbstractActivationEditModel activationEditModel,
+                               FrameCompartmentEditModel frameCompartmentEditModel, 
+                               int startTimeElement,
+                               String expression, List<List<ASTNode>> parts) {
+        int localTime = startTimeElement;
+        FrameEditModel frame = builder.createCombinedFrame(
+                frameCompartmentEditModel, expression, 
+                parts.size() == 1 ? FrameType.G : FrameType.E, parts.size(), activationEditModel);
+        for (int i = 0; i < parts.size(); i++) {
+            FrameCompartmentEditModel compartment = (FrameCompartmentEditModel) frame.getCompartments().get(i);
+            // Each part starts 16 units after the frame opened or the previous part ended, e.g.
+            // start 10, first part visited from 26 and ends at 60, second part visited from 76.
+            localTime += 16;
+            for (ASTNode node : parts.get(i)) {
+                localTime = visitNode(node, activationEditModel, localTime, compartment);
+            }
+        }
         return localTime;
     }
 
@@ -166,27 +274,13 @@
         // Neither part has content: no frame is drawn and the time is unchanged.
         if (!hasThenBlock && !hasElseBlock) return localTime;
         
-        if (!hasElseBlock)  {
-            // Only the then part has content: a one-compartment frame of type G labelled with the
-            // condition, its body visited from start plus 16.
-            FrameEditModel frame = builder.createCombinedFrame(
-                    frameCompartmentEditModel, expression, FrameType.G, 1, activationEditModel);
-            localTime = visitNode(thenPart, activationEditModel, localTime + 16, 
-                      (FrameCompartmentEditModel) frame.getCompartments().get(0));
-            return localTime;
-        }
-
-        // Any non-trivial else part, even beside a trivial then part, gives a two-compartment
-        // frame of type E, and both parts are visited.
-        FrameEditModel frame = builder.createCombinedFrame(
-                frameCompartmentEditModel, expression, FrameType.E, 2, activationEditModel);
-  
-        localTime = visitNode(thenPart, activationEditModel, localTime + 16, 
-                      (FrameCompartmentEditModel) frame.getCompartments().get(0));
-        // The else part starts 16 units after the then part ended, e.g. start 10, then part
-        // visited from 26 and ends at 60, else part visited from 76.
-        localTime = visitNode(elsePart, activationEditModel, localTime + 16, 
-                      (FrameCompartmentEditModel) frame.getCompartments().get(1));
+        // The then part always gets a compartment, even a trivial one beside a non-trivial else
+        // part; the else part only gets one when it has content.
+        List<List<ASTNode>> parts = new ArrayList<List<ASTNode>>();
+        parts.add(Collections.singletonList(thenPart));
+        if (hasElseBlock) parts.add(Collections.singletonList(elsePart));
+        localTime = translateParts(activationEditModel, frameCompartmentEditModel, localTime, 
+                expression, parts);
 
         return localTime;
     }
